The direct-message test says that clicking Send without a preset sends nothing, but it only checks that the dialog stays open. It never checks that the preset Send actually stores exactly one greeting. A dialog that writes a message on the faulty click, writes nothing on the good one, or writes the greeting twice would all pass.

The test should prove three things from the message store:
- A Send with no preset, whether or not a name has been typed, leaves the stored messages untouched.
- The preset Send adds exactly one greeting.
- No further greeting appears while the case is opened and reopened or when the agent moves on to the finance grid.

The test walks an agent through a direct message to an unknown number. It opens Find, searches for a number nobody has, and opens the direct communication dialog. It clicks Send once without a preset, then types "Maria", picks the standard WhatsApp opening text and sends. For the first Send, the comment reads "no preset chosen, nothing is sent". The only check after that click, though, is `dialog() != null`, and that says only that the dialog did not close.

A dialog could store a message in messages.json and stay open, and this test would still pass. The claim in the comment has no check behind it.

The good Send has the opposite gap. After it, the test asserts `dialog() == null` and then waits for "Who is this?". Nowhere does it confirm that a greeting reached the store, or that exactly one did. The only look at messages.json comes at the very end. There the test counts `split("Hello Maria", -1).length` once, follows "home", selects in the finance grid and counts again.

That final check compares the store with itself across the finance step only. It says nothing about the Send. Suppose the Send stored nothing: both counts are 1, one more than the zero occurrences of "Hello Maria", and the assertion holds. Suppose it stored the greeting twice: both counts are 3, and it holds again. Reopening the case and picking the WhatsApp service also happen before the first count, so anything sent while the chat reopens goes unnoticed.

For the faulty Send, the right measure is the whole stored text, not a count of "Hello Maria". At that moment no name has been typed, so any wrongly stored greeting would not contain "Maria", and counting that phrase would prove nothing. Instead I capture `AppHost.stored("messages.json")` before the click and assert it is equal afterwards. `assertEquals` on two Strings copes with a null on both sides, so this works even if the store does not exist yet before the first message. That is probably what `stored` returns then, but it still has to be checked.

I also add a second faulty Send after the name is typed but before the template is picked. A name alone is still no preset, and it is the more likely slip for an agent. That click must leave the dialog open and the store unchanged, just like the first.

For the good Send, counting "Hello Maria" is the right measure. The preview the test already checks shows the full greeting, so the stored message should contain that phrase. I pull the counting into one small helper that returns the number of occurrences rather than occurrences plus one. It treats a missing store as zero, so the same helper works before and after any message exists.

The test records the count just before the good Send and asserts it is one higher just after. It keeps that value as `sent` for the rest of the test. Two further checks hold the count at `sent`. The first comes right after the case for the unknown writer opens with "Who is this?", since the writer's answer must not bring a second greeting. The second is the existing final check after the finance selection. Because `sent` is now taken at the Send and not after reopening the chat, the final assertion also covers the chat being opened again and the WhatsApp service being picked. I reword that comment so it says the closed dialog sends nothing more during either step.

An example makes the difference concrete. Say the store holds no greeting to Maria before the good Send. The helper gives 0. After a correct Send the text holds one "Hello Maria", the split gives two pieces, and the helper gives 1, which equals 0 + 1. If the dialog stored nothing, the new check sees 0 against an expected 1 and fails, where the present lines see 1 against 1 at the end and pass. For the faulty Send, if the dialog wrote a blank message, the stored text would differ from the captured one and `assertEquals(untouched, ...)` fails.

I leave every existing check in place. The bare `assertTrue(dialog() != null)` after the first faulty Send gains the screen texts as its message, like its neighbours, so a failure shows what is on screen. The final `assertEquals` keeps the stored text as its message and keeps comparing against `sent`, now through the helper. The `label` helper, the service-picking steps and the number search stay as they are.

The test as a whole now pins down three things:
- Any Send without a preset is a no-op on the store.
- The preset Send stores exactly one greeting.
- That count stays fixed from the moment the dialog closes through the reopened chat and the finance grid.

@@ -50,16 +50,28 @@
         assertTrue(AppHost.texts().toString(), dialog() != null);
 
         // the mistake: no preset chosen, nothing is sent
+        String untouched = AppHost.stored("messages.json");
         AppHost.click(CasesUi.button("Send"));
-        assertTrue(dialog() != null);
+        assertTrue(AppHost.texts().toString(), dialog() != null);
+        assertEquals(untouched, AppHost.stored("messages.json"));
         AppHost.type(AppHost.field(dialog(), "nameEdit"), "Maria");
+        // a name without a preset is still no message
+        AppHost.click(CasesUi.button("Send"));
+        assertTrue(AppHost.texts().toString(), dialog() != null);
+        assertEquals(untouched, AppHost.stored("messages.json"));
         CsmUi.pick(AppHost.field(dialog(), "templateCombo"), "Standard wa conversation start text");
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Hello Maria, this is the customer support team. How can we help you?"));
+        int before = sentGreetings();
         AppHost.click(CasesUi.button("Send"));
         assertTrue(AppHost.texts().toString(), dialog() == null);
+        // exactly one greeting goes out
+        int sent = sentGreetings();
+        assertEquals(AppHost.stored("messages.json"), before + 1, sent);
         // the message opens a case for the unknown writer
         AppHost.waitFor(() -> AppHost.texts().contains("Who is this?"), 300);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Who is this?") && AppHost.texts().contains("Maria"));
+        // the writer's answer brings no second greeting
+        assertEquals(AppHost.stored("messages.json"), sent, sentGreetings());
         // the case's chat, opened again, offers the number just written to
         AppHost.click(CasesUi.button("508 Tomas Berg"));
         AppHost.click(CasesUi.button("Maria"));
@@ -69,11 +81,17 @@
         CsmUi.pick(services, label(services, "+15550109999"));
         assertTrue(AppHost.texts().toString(), !AppHost.texts().toString().contains("chat is locked"));
         assertTrue(!AppHost.<com.zenrarex.xvl.Button>field(chat, "sendButton").getDisabled());
-        // The closed dialog sends nothing more once the agent acts for a patient in the finance grid.
-        int sent = AppHost.stored("messages.json").split("Hello Maria", -1).length;
+        // The closed dialog sends nothing more, neither while the case's chat is reopened
+        // nor once the agent acts for a patient in the finance grid.
         com.belverex.insurance.InsuranceUi.follow("home");
         CsmUi.financeSelect(com.belverex.language.FinanceFilter.MISSING_INVOICES, 401);
-        assertEquals(AppHost.stored("messages.json"), sent, AppHost.stored("messages.json").split("Hello Maria", -1).length);
+        assertEquals(AppHost.stored("messages.json"), sent, sentGreetings());
+    }
+
+    /** How many opening greetings to Maria the message store holds. */
+    private static int sentGreetings() {
+        String stored = AppHost.stored("messages.json");
+        return stored == null ? 0 : stored.split("Hello Maria", -1).length - 1;
     }
 
     /** The combo's shown item that names the text. */
